Saving or shutting down the object containers is all-or-nothing in the wrong way. When one container fails to save, the containers after it are not saved at all, and the returned status only tells about that first failure. When one container fails to unload, the rest stay loaded and the list is never cleared, so a later initialisation starts from stale entries. One faulty container should not cost the others their data or their cleanup. Every container should be processed, each failure logged under its name and reported back, and shutdown should always leave the manager empty.

Today `save` wraps the whole loop over `objectContainers` in a single try block. The first `saveObjects` call that throws jumps straight to the catch, which logs "Unable to save the object containers" and returns an error `Status` built from that exception. Containers that come later in the `LinkedHashMap` are never visited, so their changes are not written even though nothing is wrong with them. `uninitialize` has the same shape without any catch: the first `unloadObjects` that throws escapes the method, the remaining containers keep their objects, and `objectContainers.clear()` is never reached.

The shutdown half matters because the manager is reused. `ResourceManager` calls `uninitialize` and later a fresh `initialize`, and a test does exactly `manager.uninitialize()` followed by `manager.initialize(rm())`. If `uninitialize` stops early, the map still holds the old containers. A new container with the same name would replace its entry, but any container not redeclared would survive as a leftover holding objects from the previous session.

For saving, I want each container handled in its own try block inside the loop. A failure is logged with that container's name, turned into an error `Status`, and added to a `MultiStatus`. The loop then goes on to the next container. Once all are processed, a clean run returns `Status.OK_STATUS` as before. A run with exactly one failure returns that single child status, which has the same severity, plugin id, message and exception that the present code returns, so a caller that looks at `res` sees nothing different for the common case. With two or more failures, the `MultiStatus` itself comes back, with severity ERROR and one child per failed container. `MultiStatus` comes from `org.eclipse.core.runtime` like `Status`, so the only new thing the file needs is that import.

I considered stopping at the first failure but still saving the rest silently, or returning only the first error after the loop. Both hide problems. The status is the only channel that reaches the caller, so it should name every container that failed. I also considered throwing from `save`. That would break the contract that it returns an `IStatus`, and `ResourceManager` relies on that.

For `uninitialize`, the signature keeps `throws Exception`, so the caller in `ResourceManager` still compiles and still learns about a failure. Each `unloadObjects` call is guarded. Its failure is logged with the container name, and the first exception is kept. The map is cleared in every case, and only then is the first exception rethrown. Later exceptions are logged but not chained. Keeping the first one preserves the exception type the caller would have seen today. Only `Exception` is caught, so an `Error` still propagates immediately, as it does now.

Two examples make this concrete. Say containers "a", "b" and "c" are declared in that order and "b" throws from `saveObjects` with message "disk full". The present code saves "a", fails on "b", never touches "c", and returns an error whose message is "disk full". The new code saves "a", records "b", saves "c", and returns the child status for "b" with message "disk full". Now say "a" and "c" both fail on `unloadObjects`. The present code throws a's exception with "b" and "c" still loaded and the map still full of entries. The new code unloads "b", logs both failures, empties the map, and throws a's exception.

The edge cases are mostly settled by the loop. With no containers, the `MultiStatus` stays OK and `Status.OK_STATUS` comes back, as today. The `monitor.subTask` call stays ahead of each save, so progress text is unchanged. One thing does change: the log line "Unable to save the object containers" becomes one "Unable to save object container <name>" line per failing container. That is the point of the change, but it should be mentioned.

A test should use containers whose save or unload throws on demand and pin down three things. First, every other container's `saveObjects` is still called after a failure. A single failure must give exactly that container's error status, and two failures must give a status with two children and ERROR severity. Second, after a throwing `uninitialize`, `getObjectContainers()` must be empty and the first exception must reach the caller. Third, a following `initialize` must start with no leftovers.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -58,11 +59,26 @@
 		objectContainers.put(objectContainer.getName(), objectContainer);
 	}
 
+	/**
+	 * Unloads every container, even when one of them fails, then forgets them all. Each failure is
+	 * logged; the first one is rethrown once all containers have been processed.
+	 */
 	public void uninitialize() throws Exception {
+		Exception failure = null;
 		for (AbstractObjectContainer objectContainer : objectContainers.values()) {
-			objectContainer.unloadObjects();
+			try {
+				objectContainer.unloadObjects();
+			} catch (Exception e) {
+				Activator.logger.error("Unable to unload object container " + objectContainer.getName(), e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		objectContainers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -89,17 +105,28 @@
 		return new ArrayList<AbstractObjectContainer>(objectContainers.values());
 	}
 
+	/**
+	 * Saves every container. A container that fails to save does not stop the others: each failure
+	 * is logged and reported. Returns OK when all are saved, the error of the failing container when
+	 * only one fails, and a status holding one error per failing container otherwise.
+	 */
 	public IStatus save(IProgressMonitor monitor, boolean forced) {
-		try {
-			for (AbstractObjectContainer objectContainer : objectContainers.values()) {
-				monitor.subTask("Sauvegarde " + objectContainer.getName());
+		MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+			"Unable to save some object containers", null);
+		for (AbstractObjectContainer objectContainer : objectContainers.values()) {
+			monitor.subTask("Sauvegarde " + objectContainer.getName());
+			try {
 				objectContainer.saveObjects(monitor, forced);
+			} catch (Exception e) {
+				Activator.logger.error("Unable to save object container " + objectContainer.getName(), e);
+				status.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 			}
+		}
+		if (status.isOK()) {
 			return Status.OK_STATUS;
-		} catch (Exception e) {
-			Activator.logger.error("Unable to save the object containers", e);
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
 		}
+		IStatus[] failures = status.getChildren();
+		return failures.length == 1 ? failures[0] : status;
 	}
 
 	public IStatus sweepTrashBox(IProgressMonitor monitor, boolean silent) {
